Scheduling in the decision graph is gated on the wrong date. When the schedule is based on the end date, nothing is scheduled unless a project start date happens to be stored, even though that pass overwrites the start date anyway. Meanwhile a missing project end date is walked into the reverse pass unchecked. When the anchor date is missing or is removed, every entity keeps the start and end dates of the last run, and the derived project date stays too, so a stale schedule is shown as current. Each basis should depend only on its own anchor date. Without that date, the old schedule should be cleared.

Today runOperators does the logic evaluation through super.runOperators and then reads projectstartdate. The whole scheduling block sits inside a single test that this start date is not null. Inside that block it checks whether the basis is END_DATE. If it is, it reads projectenddate, walks reverseDepthFirstOrder through the reverse scheduler while tracking the earliest start date, saves that as the project start, and falls through to the forward pass. The forward pass walks depthFirstOrder, tracks the latest end date starting from the project start, and saves it as the project end.

The first problem comes from that gate. In end-date mode the stored project start is an output, and the comment on the reverse pass says as much: the stored start is overwritten. Yet it is also the only thing that decides whether scheduling happens at all. A graph in END_DATE mode with a project end date on day 20 and no start date therefore schedules nothing. The user has supplied exactly the date that mode needs and gets no schedule.

The second problem is the mirror case. In END_DATE mode with a start date stored but no end date, the reverse pass begins with projectEndDate equal to null. Each vertex start date is then compared against null through isEarlierThanDate, which probably either fails outright or compares against nothing. The result is handed to setProjectStartDate, and the local projectStartDate becomes that value. If it is still null, the forward pass seeds latestEndDate with null and compares against it in the same way. Nothing in these lines guards that path.

The third problem is what happens when scheduling is skipped. The comment says only the logic results change. The start and end dates the schedulers wrote on each entity in an earlier run stay where they are, and so does the project date that the pass derived. Take a START_DATE graph that was scheduled from day 1, with a vertex ending on day 9 and therefore a project end of day 9. If the user clears the project start date, the vertex still reports day 9 and the project still reports day 9, although no schedule backs them any more. The callers that read these values for display through getStartDate, getEndDate and getProjectEndDate will show the stale numbers as if they were current.

My plan is to make each basis depend on its own anchor. In END_DATE mode the anchor is projectenddate. Without it, nothing is scheduled. With it, the reverse pass runs from that date, the earliest start it finds is saved as the project start, and the forward pass runs from there, as it does now. In START_DATE mode the anchor stays projectstartdate, and the behaviour with a start date present is exactly what it is today. When the anchor is missing in either mode, the schedule is cleared instead of being left behind.

To keep runOperators readable I am moving the two passes into private methods. scheduleReversePass takes the project end date and returns the earliest start. scheduleForwardPass takes the project start date and returns the latest end. Their loops are the existing loops unchanged: the same orders, the same scheduler calls, the same instanceof tests that also skip vertices without a date, and the same comparison methods. The only difference is that the seed is a parameter and the result is returned rather than written into a local. runOperators then reduces to choosing the basis, checking its anchor, and either clearing or running the passes. In end-date mode it still calls setProjectStartDate before the forward pass. That order matters, because the forward scheduler probably reads the project start through the shared key list.

I considered simply adding a null check for projectEndDate inside the existing block. That would stop the reverse pass from running against null, but the block would still be gated on the start date, so an end-date graph with only an end date would still get no schedule. I also considered leaving the stale dates alone and only fixing the gate. That still lets a cleared anchor leave a schedule nobody computed, which is the part a user actually sees. Both fixes belong together, because both are about the schedule following the date that drives it.

Clearing covers the entity vertices only, taken from entityIterable. The element filter both schedulers share passes only entity vertices, so those are the only vertices whose startdate and enddate the schedulers write. For each of them I reset startdate and enddate through the existing setters, passing null, which setElementProperty already accepts, as the setWeight and setCompletion paths show. preferstartdate and preferenddate are untouched, because those are the user's inputs. Effort is input too. I am not clearing the transient effort-by-date value. It is transient, probably recomputed whenever the schedulers run, and getEffortByDate already copes with its absence.

On the project level, only the date the skipped pass would have derived is cleared: projectenddate in start-date mode and projectstartdate in end-date mode. The anchor itself is already missing, and the other project date is the user's own entry for the opposite basis, so it stays. A graph that switches basis therefore keeps whatever anchor the user typed for either mode.

Each value is cleared only if it is currently non-null. runOperators runs after every document command and with a null edit from the XML constructor. A graph that has never been scheduled, or has already been cleared, must not pile up empty undo entries on every run. Passing un through means the clear is undone together with the command that removed the anchor, so undoing that command also brings the old schedule back.

Here is the end-date example under the new lines. Suppose the project end is day 20, no start is stored, and the entities come out of the reverse pass with their earliest start on day 12. The reverse pass runs, day 12 is saved as the project start, and the forward pass runs from day 12. If all ends stay at or before day 20, the latest end is the latest of them, never earlier than day 12, and that is written back as the project end. Under the present lines the same graph does nothing at all. For the start-date example with the anchor cleared, the vertex dates and the day-9 project end all become null under the new lines. Today they stay at day 9.

The constructor comment about recomputing values and the schedule stays true. It now also means that a loaded file without its anchor comes up with no stale dates, and since un is null there, no edits are recorded. The class header comment describes runOperators, so I am rewording it to name the anchor of each pass and the clearing. The comments inside runOperators move with the loops into the new methods, so they stay accurate.

A test should pin down several cases. First, START_DATE with a start date gives the same vertex dates and project end as before. Second, END_DATE with only an end date now schedules and writes a project start. Third, END_DATE with a start but no end clears the vertex dates and the project start instead of running the reverse pass. Fourth, clearing the start in START_DATE mode nulls the vertex dates and the project end, while the prefer dates stay unchanged. Fifth, a repeat run on an already cleared graph adds no edits to the compound edit it is given.

@@ -5,7 +5,9 @@
  * updated and an undoable edit is recorded. XML output wraps the base graph element with the two
  * operators' class names, and the XML constructor reads them back, resets every vertex and edge
  * operator and reruns the graph. runOperators evaluates the logic first, then schedules dates
- * forward, preceded by a reverse pass when the schedule is based on the end date.
+ * forward from the project start date, preceded by a reverse pass from the project end date when
+ * the schedule is based on the end date. When the basis's anchor date is missing, the dates left
+ * by an earlier schedule are cleared instead.
  */
 package com.lannetia.decisiongraph;
 
@@ -370,6 +372,67 @@
 		return result;
 	}
 
+	/**
+	 * Runs the end-date pass over reverseDepthFirstOrder and returns the earliest vertex start
+	 * date seen, beginning from projectEndDate, so the result is never later than that date.
+	 */
+	private FLDate scheduleReversePass(FLDate projectEndDate, UndoableEdit un) {
+		FLDate earliestStartDate = projectEndDate;
+		ListIterator iter = reverseDepthFirstOrder().listIterator();
+		Graph iView = getGraphView();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex) iter.next();
+			reverseScheduler.scheduleReverse(iView, v, un);
+			FLDate date = (FLDate)getElementProperty(v, "startdate");
+			// The instanceof test also skips vertices that have no start date.
+			if (date instanceof FLDate && date.isEarlierThanDate(earliestStartDate)) {
+				earliestStartDate = date;
+			}
+		}
+		return earliestStartDate;
+	}
+
+	/**
+	 * Runs the start-date pass over depthFirstOrder and returns the latest vertex end date, never
+	 * earlier than projectStartDate. For example, vertex ends on day 4 and day 9 after a day-1
+	 * start give day 9.
+	 */
+	private FLDate scheduleForwardPass(FLDate projectStartDate, UndoableEdit un) {
+		FLDate latestEndDate = projectStartDate;
+		ListIterator iter = depthFirstOrder().listIterator();
+		Graph iView = getGraphView();
+		while (iter.hasNext()) {
+			Vertex v = (Vertex) iter.next();
+			forwardScheduler.scheduleForward(iView, v, un);
+			FLDate date = (FLDate)getElementProperty(v, "enddate");
+			if (date instanceof FLDate && date.isLaterThanDate(latestEndDate)) {
+				latestEndDate = date;
+			}
+		}
+		return latestEndDate;
+	}
+
+	/**
+	 * Removes the dates an earlier scheduling run left behind: the start and end date of every
+	 * entity vertex, and the project date stored under derivedProjectDateKey that the skipped pass
+	 * would have written. Preferred dates are user input and stay. Only values that are present
+	 * are cleared, so a graph that holds no schedule records no edits.
+	 */
+	private void clearSchedule(String derivedProjectDateKey, UndoableEdit un) {
+		for (Iterator iter = entityIterable().iterator(); iter.hasNext();) {
+			Vertex vertex = (Vertex) iter.next();
+			if (getElementProperty(vertex, "startdate") != null) {
+				setStartDate(vertex, null, un);
+			}
+			if (getElementProperty(vertex, "enddate") != null) {
+				setEndDate(vertex, null, un);
+			}
+		}
+		if (getProperty(derivedProjectDateKey) != null) {
+			setProperty(derivedProjectDateKey, null, un);
+		}
+	}
+
 	//
 	// solve the graph
 	//
@@ -378,44 +441,28 @@
 
 		// do the logic evaluation
 		super.runOperators(un);
-		// do the date scheduling
-		FLDate projectStartDate = (FLDate)getProperty("projectstartdate");
-		// Without a project start date no scheduling happens and only the logic results change.
-		if (projectStartDate != null) {
-			if (getScheduleBasis() == ScheduleBasis.END_DATE) {
-				FLDate projectEndDate = (FLDate)getProperty("projectenddate");
-				// Reverse pass: the earliest vertex start date seen, beginning from the project
-				// end date, is saved as the project start and then drives the forward pass, so in
-				// this mode the stored start is overwritten.
-				ListIterator iter = reverseDepthFirstOrder().listIterator();
-				Graph iView = getGraphView();
-				while (iter.hasNext()) {
-					Vertex v = (Vertex) iter.next();
-					reverseScheduler.scheduleReverse(iView, v, un);
-					FLDate date = (FLDate)getElementProperty(v, "startdate");
-					// The instanceof test also skips vertices that have no start date.
-					if (date instanceof FLDate && date.isEarlierThanDate(projectEndDate)) {
-						projectEndDate = date;
-					}
-				}
-				setProjectStartDate(projectEndDate, un);
-				projectStartDate = projectEndDate;
-			}
-			// Forward pass: the latest vertex end date, never earlier than the project start,
-			// becomes the project end. For example, vertex ends on day 4 and day 9 after a day-1
-			// start give day 9.
-			FLDate latestEndDate = projectStartDate;
-			ListIterator iter = depthFirstOrder().listIterator();
-			Graph iView = getGraphView();
-			while (iter.hasNext()) {
-				Vertex v = (Vertex) iter.next();
-				forwardScheduler.scheduleForward(iView, v, un);
-				FLDate date = (FLDate)getElementProperty(v, "enddate");
-				if (date instanceof FLDate && date.isLaterThanDate(latestEndDate)) {
-					latestEndDate = date;
-				}
-			}
-			setProjectEndDate(latestEndDate, un);
-		}
+		// do the date scheduling: each basis needs its own anchor date, and without it the
+		// schedule left by an earlier run is cleared and only the logic results remain.
+		FLDate projectStartDate;
+		if (getScheduleBasis() == ScheduleBasis.END_DATE) {
+			FLDate projectEndDate = (FLDate)getProperty("projectenddate");
+			if (projectEndDate == null) {
+				clearSchedule("projectstartdate", un);
+				return;
+			}
+			// Reverse pass: the earliest vertex start date is saved as the project start before
+			// it drives the forward pass, so in this mode the stored start is overwritten.
+			projectStartDate = scheduleReversePass(projectEndDate, un);
+			setProjectStartDate(projectStartDate, un);
+		} else {
+			projectStartDate = (FLDate)getProperty("projectstartdate");
+			if (projectStartDate == null) {
+				clearSchedule("projectenddate", un);
+				return;
+			}
+		}
+		// Forward pass: the latest vertex end date, never earlier than the project start,
+		// becomes the project end.
+		setProjectEndDate(scheduleForwardPass(projectStartDate, un), un);
 	}
 }
